A patient carries a first name, a last name and a username, but the model gives no single name to show. Each screen has to join the parts itself and handle missing ones, which risks stray spaces or the word "null" in front of a therapist. Patients should provide one readable name that copes with absent or blank parts and falls back to the username.

The model holds firstName, lastName and username as three independent strings, and nothing around them says how they combine. Any of them can be null, since they are plain references with no initial value, and setLastName stores whatever it is given without trimming or checking. Code that wants one line of text for a patient therefore has to decide on its own what to do when a part is absent. The obvious concatenation goes wrong quickly: with a null firstName and a lastName of "Okafor", joining the two with a space gives "null Okafor".

I want that decision made once, next to the data it depends on, so I add getDisplayName. It joins first and last name with a space when both are filled in, returns whichever one is present when only one is, and uses the username when neither is. I treat a whitespace-only name as missing, because a blank label is no more useful than a null one. If all three are missing the result is an empty string, so callers can pass it straight to a view and can test isEmpty if they want their own placeholder. I don't invent a placeholder text here, since wording like that belongs with the user interface.

The alternative is a stored field filled in by the setters. I reject it because Gson populates fields directly and would bypass the setters, leaving the stored value out of date after parsing. It would also add a key to the JSON that Gson writes. Computing the name on each call avoids both problems and costs very little. Trimming in setLastName is another option, but it would change what existing callers read back and what gets written to the database, so the trimming applies only to the computed result.

For example, " Ana " and "Silva" give "Ana Silva", while the lastName field itself keeps whatever was set. A null firstName with lastName "Okafor" gives "Okafor". Two blank names with username "jdoe" give "jdoe". Tests should pin down those three cases, a first name with no last name, and the empty result when nothing is set. One more check is worth having: serialising a patient with Gson should produce no display name key.

The username comment now mentions its role as the fallback, so that someone changing that field knows it can reach the screen. Existing accessors keep their behaviour, and the episode search, which compares first and last name separately, is unaffected until someone chooses to use the new method. One thing still has to be checked: if Java-serialised patients are kept across app versions, a new public method alters the default serialVersionUID. That is probably not the case, as patients are saved to SQLite column by column.

@@ -26,7 +26,7 @@
     private String lastName;
     /**
      * Exposed as getUserName and setUserName, while Gson's default naming keeps the JSON key
-     * "username".
+     * "username". getDisplayName falls back to it when the first and last name are both missing.
      */
     private String username;
     private long dateOfBirth;
@@ -128,6 +128,34 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the name to show for this patient: first and last name joined by a space, whichever
+     * of the two is filled in, or the username when neither is. Blank parts count as missing, and
+     * the result is empty, never null, when all three are missing. It is computed on each call
+     * rather than stored, so Gson does not write it to the JSON.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(username);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public long getDateOfBirth() {
         return dateOfBirth;
     }
